The cut-off section relies on sight to explain itself. A screen reader announces a replaced cut-off date as ordinary text, because strikethrough and red are not spoken, and the current date is read without saying what it refers to. With large fonts, a long date or label can also squeeze out the changed tag or the help button. The label should be announced as a heading, the old date and its tag as one item that begins with the changed wording, and the current date together with the label. Long text should wrap instead. The visible wording stays.

The section tells the user two things about a moved cut-off: which date no longer applies and which one does. Today the first fact is carried by `TextDecoration.LineThrough`, the `Red` colour and a `Tag` beside the date. The first two are purely visual. Compose does not put a text decoration or a colour into the semantics tree, so an accessibility service receives `fromText` as a plain string, exactly as it would receive a valid date.

The tag does carry words, but it is a separate child of the `Row` and comes after the date. A TalkBack user therefore hears a complete date and time first, and has to move on to learn that it was replaced. Someone who stops after the first date leaves with the wrong cut-off, which is the worst mistake this section can cause.

The current cut-off has a related weakness. Its `Text` holds only `toText`, while the label is a separate `Text` near the top with the help button next to it. When the old date sits between them, a listener hears the label, a button, the old date, the tag and then a bare date. Nothing in the last item says that it is the cut-off. The label is not marked as a heading either, so heading navigation cannot jump to the section.

The third problem is layout, and it hits the same users, because many of them raise the font size. A `Row` measures its unweighted children in order, and each child gets the width that the earlier ones left. In the changed row the date comes first, so a wide date takes what it wants and the `Tag` gets the remainder. The label row works the same way, with the help button as the loser.

Take a concrete moved cut-off. Suppose the label resource reads "Cut-off", the changed resource reads "Changed", `fromText` is "Today, 14:00" and `toText` is "Tomorrow, 12:00". Under the present lines the spoken text is "Cut-off", then "Today, 14:00", then presumably "Changed" from the tag, then "Tomorrow, 12:00", with the button in between. With the new semantics it is "Cut-off" as a heading, then the button, then "Changed, Today, 14:00" as one item, then "Cut-off, Tomorrow, 12:00". Each date now carries its own meaning.

For the changed row I use `clearAndSetSemantics` with a single `contentDescription`. The obvious alternative is `semantics(mergeDescendants = true)`, which would also turn the row into one stop. However, merging follows the order of the children, so the date would still be spoken before the changed wording. Setting a description on top of merged children also risks having the date read twice. Replacing the semantics of the children gives one item with the order I want, and nothing in this row is interactive, so no action is lost.

Another option is to place the current date above the old one, so that the valid value comes first for everybody. That would change the visible design to solve a spoken problem, and the struck-through value followed by its replacement is a familiar pattern for sighted users. I keep the visual order and make each item clear on its own instead.

The current date needs less. It is a single `Text`, so plain `semantics` with a `contentDescription` of the label, a comma and `toText` is enough, and the text itself remains in the tree. The one case to handle is an empty `toText`, where the `Text` is still composed to keep its place in the layout. A description built without a check would then be "Cut-off, " with nothing after it, which suggests a value that does not exist. So the description is only set when `toText` is not empty, and the 4 dp top padding applies either way.

I join the parts with a comma and a space because the section already joins date and hour that way. It gives a short pause in speech and adds no new wording to translate. Both spoken phrases use only the two string resources that the section already shows. The label is read into a local value once, since it now serves as the visible heading and as part of the description of the current date.

For the layout I give the date and the label `weight(1f, fill = false)`. The unweighted tag or button is then measured first, and the text gets what is left and wraps if it has to. Suppose the changed row is 300 dp wide, the date needs 260 dp at a large font, and the tag needs 90 dp including its 8 dp start padding. Today the tag is offered only 40 dp. With the weight it gets its 90 dp, and the date wraps within 210 dp. A date that needs 110 dp still takes just 110 dp, because `fill = false` does not stretch it, so the tag sits directly beside it as now. This assumes that `Tag` wraps its content rather than filling the available width, which should be checked on a device.

The changed row moves into a private composable, `PreviousCutOff`, which takes the finished text. The spoken description, the strikethrough and the tag all express the same fact, and keeping them together makes it harder to alter one and forget another. The signature of `CutOffData` stays as it is, so callers compile unchanged, and the null check on `cutOffDateChangedFrom` still decides whether the row appears at all.

One effect does reach outside the screen. Because the row clears the semantics of its children, a Compose UI test that looks up the old date or the tag with `onNodeWithText` no longer finds it and has to use `onNodeWithContentDescription`. Lookups of the label and the current date by text keep working. If such tests exist for the details screen, they have to be checked. I also leave the name of the help button alone: whether its icon brings a description is decided in `CutOffDataComposables`, and a second one here could be read twice.

Compose tests should pin down four things: the label node has the heading property; a moved cut-off gives exactly one node whose description starts with the changed string and ends with the old date; the current date's description contains both the label and the date; and an empty current value gets no description. A layout test with a narrow width and a large font scale should assert that the tag in the changed row keeps the width it has beside a short date, and that the help button keeps its 20 dp.

@@ -4,6 +4,9 @@
  * date becomes text through the timeText extension, followed by a comma and the hour from
  * hourFormat, so today and tomorrow appear as words. The caller supplies both formatters and the
  * click handler, and the function keeps no state.
+ *
+ * For screen readers the label is a heading, the earlier value is announced as changed, and the
+ * current cut-off is announced together with the label.
  */
 package pl.lanrator.ui.screens.delivery.schedule.details.components
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.format.DateTimeFormatter
@@ -31,6 +38,38 @@
 import pl.lanrator.ui.theme.Red
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
 
+// Shows the cut-off that no longer applies. A screen reader does not announce strikethrough or
+// colour, so the row replaces its children's semantics with one description that starts with the
+// changed text.
+@Composable
+private fun PreviousCutOff(text: String) {
+    val changedText = stringResource(R.string.cut_off_date_changed)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$changedText, $text" },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            // The tag is measured first, so a long date wraps instead of squeezing the tag.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 4.dp),
+            style = styleBodyRegularClean,
+            color = Red,
+            textDecoration = TextDecoration.LineThrough
+        )
+        Tag(
+            modifier = Modifier.padding(start = 8.dp),
+            backgroundColor = Red,
+            text = changedText
+        )
+    }
+}
+
 @Composable
 fun CutOffData(
     modifier: Modifier = Modifier,
@@ -39,6 +78,9 @@
     hourFormat: DateTimeFormatter,
     onClick: () -> Unit = {}
 ) {
+    // Shown as the heading and spoken again with the current cut-off.
+    val label = stringResource(R.string.cut_off_order_data)
+
     // The caller's modifier comes first in the chain, and full width with content height is added
     // after it.
     Column(
@@ -57,7 +99,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.cut_off_order_data),
+                text = label,
+                // The button is measured first, so a long label wraps instead of squeezing it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
                 color = Gray75,
                 style = styleBodyRegularClean
             )
@@ -83,24 +129,7 @@
             val fromText = from.timeText(dateFormat = dateFormat) +
                 ", " +
                 hourFormat.format(from)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = fromText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = styleBodyRegularClean,
-                    color = Red,
-                    textDecoration = TextDecoration.LineThrough
-                )
-                Tag(
-                    modifier = Modifier.padding(start = 8.dp),
-                    backgroundColor = Red,
-                    text = stringResource(R.string.cut_off_date_changed)
-                )
-            }
+            PreviousCutOff(text = fromText)
         }
 
         // A null delivery or cutOffDate gives a null here; the text is then left empty.
@@ -111,11 +140,19 @@
             ", " +
             hourFormat.format(to)
 
+        // The date alone does not say what it refers to, so it is spoken with the label. An empty
+        // value gets no description, because the label would then announce a missing date.
+        val spokenModifier = if (toText.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "$label, $toText" }
+        }
+
         // This Text is composed even when toText is empty, so its 4 dp top padding stays in the
         // layout.
         Text(
             text = toText,
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = spokenModifier.padding(top = 4.dp),
             style = styleBodyRegularClean
         )
     }
